A screen that launches the memo detail page can only say which record to open and whether to check permission. Someone who wants to comment, or to answer a particular comment, always lands on the plain page and must find the comment button or the right row first. Let the launching intent ask for this: a boolean "OpenComment" extra opens the comment input once the record has loaded, and a string "ReplyPostId" extra opens a reply to that comment, taking precedence when both are given. It should happen only once per launch, and launches without these extras must behave as today.

setupIntent takes two things from the launching intent, the "ModuleId" string and the "CheckPermission" flag. Nothing there tells the page why the user is coming. If a list row offers a comment shortcut, or a message says that somebody has commented, the launching screen can open the record but cannot carry the intention any further. The user then has to press radioPost, or pick the right row out of the comments, to get to an input the launcher already knew was wanted.

The steps that open an input already exist, but they sit inside two click listeners. The radioPost listener sets postClickType to 2, empties replyId, clears targetPostInfo and calls showInputPostView with the edit_post text. The row listener's else branch copies the id of targetPostInfo into replyId and calls showInputPostView with the edit_reply text, the author's name and a full-width colon. Neither can be reached without a tap, so I need them as methods that a tap and a launch request can share.

I could fake the tap instead, for example with performClick on radioPost. That would serve the top-level comment, but it ties the feature to the button and does nothing for replies, where I would have to work out a row position and go through the list view. Copying the assignments into a third place is worse, because these fields decide what is sent and how the result is shown, and the copies would drift apart. So startComment and startReply hold the assignments, and both listeners call them.

startReply takes the comment as its argument and sets postClickType, targetPostInfo and replyId together. In the tap handler some of that is probably set already, but the launch path has no handler running before it, so the method must not depend on one. Setting the same values twice on a tap is harmless. The prompt is built from the same parts as now, so a tapped reply reads exactly as it does today.

The timing matters. The input cannot open from setupIntent, since a reply needs the comment itself, its author's name included, and that only arrives with the record. The end of setupData is the natural moment: by then the read and unread texts and the edit icon have been drawn, and newsUpdateInfo must be present, as the calls just above already rely on it. openRequestedInput therefore runs as the last step there. It also checks isFinishing, because raising an input over a page that is on its way out helps nobody.

setupData probably runs more than once in the life of the page, since a redraw after a successful like or comment is the obvious use for it. Without care the input would pop up again after every redraw. openRequestedInput copies both requests into locals and resets the fields before it acts, so only the first pass with a loaded record can open anything. It also removes the two extras from the intent, because a page recreated after a rotation reads its intent again and would otherwise ask a second time. That probably holds for a recreation within the same process; after the process has been killed the system may hand back the original extras, and one more opening in that rare case is acceptable.

Here is one launch with values. The intent carries "ModuleId" and "ReplyPostId" set to "p7", and the record holds a comment p7 written by another user whose name is A. Under the present lines the second extra is never read, the page shows as usual, and replyId keeps whatever value it had. Under the new lines replyPostId is "p7" after setupIntent, the loop finds the comment, replyId becomes "p7", targetPostInfo is that comment, and the input opens with the edit_reply text followed by A and the colon. That is the same state a tap on the row leaves behind.

With "OpenComment" true and no "ReplyPostId", startComment runs: replyId is empty, targetPostInfo is null and the edit_post prompt appears, just as after pressing radioPost. If both extras are present, the reply wins, since it is the more specific wish. An empty "ReplyPostId" counts as absent, so a caller that always fills in the string can still ask for a plain comment through the flag.

Two reply requests deliberately open nothing. If no comment has the given id, it has probably been deleted in the meantime, and falling back to a top-level comment would let someone post an answer that is attached to nothing. If the comment is the user's own, I also leave the page alone: the branch beside the reply branch shows a dialog, which is probably the delete question for own comments, and a launch extra should not introduce self-replies that a tap does not offer. In both cases the user simply sees the loaded record.

A user could press radioPost while the record is still loading, and a second input would then land on top of the first. showInputPostView creates a fresh dialog on every call and keeps it in bottomSimpleChatInputDialog, so a non-null value there means an input has already been opened on this page. In that case the request is dropped and the user's own action stands. I prefer this to asking the dialog whether it is showing, as it needs nothing further from that class.

The comment in sendMsgListener says that replyId and targetPostInfo are set by the click that opened the input. That stops being true once a launch can open it, so the wording has to change; the sending code itself does not. Launches without the extras get false and null, openRequestedInput returns at once, and nothing differs for them. The medical project screen calls both super.setupIntent and super.setupData, so it gains the option with no work of its own. Whether some subclass withholds commenting for certain records still has to be checked before a launcher uses the extras there.

A test should launch with "OpenComment" and expect one input with an empty replyId, then call setupData again and expect no second one. With "ReplyPostId" it should expect replyId and targetPostInfo to match the named comment, also when the flag is set as well. An unknown id and the user's own comment should open nothing, and a launch with neither extra should leave bottomSimpleChatInputDialog null. Tapping radioPost and tapping another user's comment deserve a check too, since both now go through the shared methods.

@@ -223,6 +223,18 @@
      */
     public boolean isCheckPermission = false;//是否检查权限
 
+    /**
+     * Taken from the "OpenComment" intent extra, false when absent. When true, the comment input
+     * opens once the record has loaded. openRequestedInput resets it, so this happens only once.
+     */
+    public boolean isOpenComment = false;
+
+    /**
+     * Taken from the "ReplyPostId" intent extra, null when absent. Names the comment to open a
+     * reply to once the record has loaded, and takes precedence over isOpenComment.
+     */
+    public String replyPostId;
+
     @Override
     protected void setContentView() {
 
@@ -232,6 +244,8 @@
     protected void setupIntent() {
         newsUpdateId = getIntent().getStringExtra("ModuleId");
         isCheckPermission = getIntent().getBooleanExtra("CheckPermission", false);
+        isOpenComment = getIntent().getBooleanExtra("OpenComment", false);
+        replyPostId = getIntent().getStringExtra("ReplyPostId");
     }
 
     @Override
@@ -268,12 +282,7 @@
         radioPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new top-level comment clears replyId and targetPostInfo, so createPostSuccess
-                // attaches no parent author fields.
-                postClickType = 2;
-                replyId = "";
-                targetPostInfo = null;
-                showInputPostView(BaseMemoInfoActivity.this.getString(R.string.edit_post));
+                startComment();
             }
         });
         radioGood.setOnClickListener(new View.OnClickListener() {
@@ -347,10 +356,7 @@
                             }).create();
                     dialog.show();
                 }else {
-                    // replyId becomes ParentPostId in the request, and targetPostInfo later
-                    // supplies the parent author's face image, name and id in createPostSuccess.
-                    replyId = targetPostInfo.getId();
-                    showInputPostView(BaseMemoInfoActivity.this.getString(R.string.edit_reply) + targetPostInfo.getAuthorUserName()+"：");
+                    startReply(targetPostInfo);
                 }
 
             }
@@ -398,6 +404,9 @@
         buildunReadTextUsers();
 
         showOrHideEditMemoInfoImage();
+
+        // Last, because a requested reply needs the loaded comments.
+        openRequestedInput();
 
 
     }
@@ -630,6 +639,63 @@
     }
 
 
+    /**
+     * Opens the input for a new top-level comment.
+     */
+    public void startComment() {
+        // A new top-level comment clears replyId and targetPostInfo, so createPostSuccess
+        // attaches no parent author fields.
+        postClickType = 2;
+        replyId = "";
+        targetPostInfo = null;
+        showInputPostView(getString(R.string.edit_post));
+    }
+
+    /**
+     * Opens the input for a reply to the given comment, addressed to its author.
+     */
+    public void startReply(ProjectPostInfo projectPostInfo) {
+        postClickType = 2;
+        // replyId becomes ParentPostId in the request, and targetPostInfo later supplies the
+        // parent author's face image, name and id in createPostSuccess.
+        targetPostInfo = projectPostInfo;
+        replyId = projectPostInfo.getId();
+        showInputPostView(getString(R.string.edit_reply) + projectPostInfo.getAuthorUserName()+"：");
+    }
+
+    /**
+     * Opens the input that the launching intent asked for, at most once. A reply to a comment that
+     * is missing or is the user's own opens nothing.
+     */
+    public void openRequestedInput() {
+        if (isFinishing() || (!isOpenComment && replyPostId == null)) {
+            return;
+        }
+        boolean openComment = isOpenComment;
+        String postId = replyPostId;
+        // Used up here, in the intent too, so neither a redraw nor a recreated screen asks again.
+        isOpenComment = false;
+        replyPostId = null;
+        getIntent().removeExtra("OpenComment");
+        getIntent().removeExtra("ReplyPostId");
+        // The user has already opened an input while the record was loading.
+        if (bottomSimpleChatInputDialog != null) {
+            return;
+        }
+        if (postId != null && postId.length() > 0) {
+            for (ProjectPostInfo projectPostInfo:newsUpdateInfo.postInfos) {
+                if (postId.equals(projectPostInfo.getId())) {
+                    if (!projectPostInfo.getAuthorUserId().equals(GlobalData.getInstace().user.getId())) {
+                        startReply(projectPostInfo);
+                    }
+                    break;
+                }
+            }
+        } else if (openComment) {
+            startComment();
+        }
+    }
+
     public void showInputPostView(final String content) {
         // A new input dialog is created on each call, with this activity as its send listener, so
         // the typed text comes back through sendMsgListener.
@@ -648,7 +714,7 @@
     @Override
     public void sendMsgListener(String content) {
         bottomSimpleChatInputDialog.dismiss();
-        // The current replyId and targetPostInfo, set by the click that opened the input, decide
+        // The current replyId and targetPostInfo, set when the input was opened, decide
         // whether this becomes a reply or a top-level comment.
         addCommentPost(content);
     }
